FisAddrVO.setAddrToClass is harder to follow than it needs to be. Each Address value is fetched in one place and then checked for null in a separate block near the end. The "ends with 리" test relies on index arithmetic that hides how it handles an empty token. The text after the first word is rebuilt with a hand-written token loop, and a leftover variable adds to the noise. Please simplify the method so that null handling and the line parsing each read plainly. Every field and every getter result must stay exactly as it is now for any Address.

The method has a simple job but takes many lines to do it. It reads sd, sgg, emd and detail from the Address getters, and sgg falls back to getSubLocality when getLocality is null. It then parses the last address line and reads the country data. The null handling comes much later, in a block of six separate `if (x == null) { x = ""; }` statements for countryName, sd, sgg, emd, postalCode and detail. Because of that gap, anyone reading the parsing code has to remember that detail may still be null at that point. It does no harm only because detail is never read there. The same idea, "use an empty string when the getter returns null", also appears inline for the address line as `if (jibeon == null) jibeon = "";`. So one rule is written seven times, spread across two places.

I want one private static helper that maps null to "" and applies it where each value is assigned. Then each field's final value is visible on the line that assigns it. The trailing block goes away and the parsing code never holds a null. countryCode and locale must not get the helper. Today they keep whatever the Address returns, null included, and both the method javadoc and the locale field comment say so. For sgg, the fallback has to run on the raw getLocality result before normalising. If I normalised first, a null locality would become "" and the fallback would never run. So I keep the locality in a local variable, choose between it and getSubLocality, and normalise only the result.

The line parsing has three separate weaknesses. First, it declares `String fullAddr = ""` outside the branch, assigns it once inside, and copies it straight into jibeon. That is a temporary variable with nothing to do. I replace it with a local `line` that already has null mapped to "". The split then runs on that local instead of on the jibeon field. jibeon is written only once inside the branch, when its real value is known.

Second, the test `r.lastIndexOf("리") != (r.length() - 1)` really asks whether the fifth token ends with 리. The index form has a trap, though. For an empty token, lastIndexOf returns -1 and length() - 1 is also -1. The condition is then false, so r stays "" and detail is left alone. A plain `!r.endsWith("리")` would be true for "" and would overwrite detail with an empty string. That changes behaviour whenever the line holds two adjacent spaces or a trailing space at that position. The faithful rewrite is `!r.isEmpty() && !r.endsWith("리")`. I will extend the Korean comment above it to mention that an empty token is ignored, because the index form hid that rule.

Third, the loop that rebuilds jibeon joins tokens 1 through the end with single spaces. Its guard `addrArr.length > 0` is always true, and the existing comment admits as much. The split uses " " with a limit of -1, so no empty token is dropped. Joining every token after the first with " " therefore gives back exactly the text after the first space. If the line has no space at all, the split gives a single token and the loop leaves jibeon empty. So the whole loop is the same as `indexOf(' ')` followed by `substring(firstSpace + 1)`, or "" when there is no space. That is shorter and does not build strings by repeated concatenation. I considered `String.join` over a subarray, but the substring states the intent directly and needs no extra import.

Take the line "대한민국 경기도 양평군 양서면 목왕리 123" as an example. The split gives six tokens. The fifth, "목왕리", ends with 리, so r stays "목왕리". The sixth sets detail to "123". The old loop gives jibeon "경기도 양평군 양서면 목왕리 123", and the substring after the first space is that same text. address then takes that value, and at the end jibeon becomes "123". The old and new lines agree at every step.

Now a line with a trailing space: "대한민국 서울특별시 강남구 도곡로 ". The split with -1 gives five tokens, and the last one is "". Under the present lines, the lastIndexOf comparison is -1 against -1, so r stays "" and detail keeps the getSubThoroughfare value, which is mapped to "" later if it was null. Under the new lines, isEmpty short-circuits the condition to the same result. Both versions give jibeon "서울특별시 강남구 도곡로 ", trailing space included. That is also what address receives. This case is why the isEmpty guard must stay.

A line with no space, for example a bare postcode, gives jibeon "" in both versions. Because jibeon is empty, the composition branch builds address from sd, sgg, emd, and r and detail when they are set. That branch stays as it is. The case where getMaxAddressLineIndex returns -1 also keeps its current quirk. jibeon is not touched inside the branch, so the address check still sees whatever jibeon held before the call. The comment on lineNum already says this, and I leave both the comment and the behaviour alone. Callers in FisUtil set jibeon and address themselves after this method. They need the same values as before, and they will get them.

Moving the normalisation of sd, sgg, emd and detail to the top of the method is safe. Nothing between the first assignments and the old null block reads those fields as null. The parsing only overwrites r and detail with split tokens, which are never null, and the country reads do not touch them. countryName and postalCode are normalised where they are read, which is the same point in the method as before. The last step, `jibeon = detail`, now always copies a non-null detail. That was already the case, because the old block ran just before it.

The method javadoc still holds word for word: which fields become "" on null, and which keep the Address value. The class comment still describes the parsing. The in-line example about "t0 t1 t2 t3 t4리 t5" still describes the results, so I keep it. I only reword the comment on the join, since the loop it described no longer exists and its claim that "this branch always runs" would be false. The helper is private, so the class's public surface does not change and getEmd, getR and getJibeon still pass through FisUtil.convertStr.

A test should build Address objects and compare every getter before and after the change. It should cover null locality with a sub-locality present, a null address line, a line with no spaces, a line with exactly five tokens whose fifth token does not end in 리, a line with a trailing empty fifth token, a six-token line whose fifth token ends in 리, and an Address with no lines at all on a freshly built instance. The check against the empty fifth token matters most. It is the one place where a careless simplification would change detail.

@@ -205,37 +205,30 @@
      */
     public void setAddrToClass(Address ad) {
 
-        sd = ad.getAdminArea(); // 서울특별시
-        sgg = ad.getLocality(); //강남구
+        sd = emptyIfNull(ad.getAdminArea()); // 서울특별시
         // Falls back to the sub-locality when the Address has no locality.
-        if (sgg == null)
-            sgg = ad.getSubLocality();
-
-        emd = ad.getThoroughfare();  // 도곡로
+        String locality = ad.getLocality(); //강남구
+        sgg = emptyIfNull(locality != null ? locality : ad.getSubLocality());
+
+        emd = emptyIfNull(ad.getThoroughfare());  // 도곡로
 
         r = "";
-        detail = ad.getSubThoroughfare();
-
-        String fullAddr = "";
+        detail = emptyIfNull(ad.getSubThoroughfare());
+
         // -1 means the Address has no lines; jibeon then keeps the value it held before this call.
         int lineNum = ad.getMaxAddressLineIndex();
         if (lineNum >= 0) {
             // Only the last address line is parsed.
-            fullAddr = ad.getAddressLine(lineNum);
-
-            jibeon = fullAddr;
-
-            if (jibeon == null)
-                jibeon = "";
+            String line = emptyIfNull(ad.getAddressLine(lineNum));
 
             // A limit of -1 keeps trailing empty tokens, so token positions follow the spaces in
             // the line. Example: for "t0 t1 t2 t3 t4리 t5", r becomes "t4리", detail becomes "t5"
             // and jibeon becomes "t1 t2 t3 t4리 t5".
-            String[] addrArr = jibeon.split(" ", -1);
+            String[] addrArr = line.split(" ", -1);
             if (addrArr.length >= 5) {
                 r = addrArr[4];
-                // 다섯 번째 항목이 '리'로 끝나지 않으면 상세주소로 사용
-                if (r.lastIndexOf("리") != (r.length() - 1)) {
+                // 다섯 번째 항목이 '리'로 끝나지 않으면 상세주소로 사용 (빈 항목은 무시)
+                if (!r.isEmpty() && !r.endsWith("리")) {
                     r = "";
                     detail = addrArr[4];
                 }
@@ -247,31 +240,16 @@
                 detail = addrArr[5];
             }
 
-            // split returns at least one element, so this branch always runs. jibeon becomes every
-            // token except the first, joined by single spaces; a line with one token leaves it
-            // empty.
-            if (addrArr.length > 0) {
-                String newAddr = "";
-                for (int i = 1; i < addrArr.length; i++) {
-                    newAddr = newAddr + addrArr[i];
-                    if (i < (addrArr.length - 1))
-                        newAddr = newAddr + " ";
-                }
-                jibeon = newAddr;
-            }
+            // jibeon becomes every token except the first, joined by single spaces, which is the
+            // text after the first space; a line without a space leaves it empty.
+            int firstSpace = line.indexOf(' ');
+            jibeon = (firstSpace < 0) ? "" : line.substring(firstSpace + 1);
         }
 
         locale = ad.getLocale(); // ko_kr
         countryCode = ad.getCountryCode(); // KR
-        countryName = ad.getCountryName(); // 대한민국
-        postalCode = ad.getPostalCode();
-
-        if (countryName == null) { countryName = ""; }
-        if (sd == null) { sd = ""; }
-        if (sgg == null) { sgg = ""; }
-        if (emd == null) { emd = ""; }
-        if (postalCode == null) { postalCode = ""; }
-        if (detail == null) { detail = ""; }
+        countryName = emptyIfNull(ad.getCountryName()); // 대한민국
+        postalCode = emptyIfNull(ad.getPostalCode());
 
         // An empty jibeon, for example from a line with no space, makes address a composition of
         // the area fields; otherwise the joined tokens become the address.
@@ -292,4 +270,9 @@
 
     }
 
+    /** Returns the given text, or an empty string when it is null. */
+    private static String emptyIfNull(String value) {
+        return (value == null) ? "" : value;
+    }
+
 }
